When the URL-scheme tests fail, the failures say little about what went wrong. If the manifest resolves nothing, the test dies with a bare null pointer. If Unity never receives the URL, it dies with an index error. A wrong flag shows up only as two decimal integers. The no-URL test's failures carry no messages either. The first test also checks only the first Unity log entry, so a duplicate send to Unity goes unnoticed. Failures should state what was expected and show what was actually logged, started or stored, so a broken launch can be diagnosed from the test output alone.

The launch helper chains `resolveActivity(intent, 0).activityInfo.name` in a single expression. If the manifest has no filter matching the prj013 scheme, `resolveActivity` returns null and the test fails with a NullPointerException at that line. The exception does not mention the intent or the manifest. If the intent resolves to some other activity, the `assertEquals` shows two class names but does not say which intent was being resolved. I want the helper to keep the `ResolveInfo`, assert that it is not null with a message naming the intent, and only then compare the activity name. That comparison also gets a message naming the intent.

The happy-path test reads `ShadowLog.getLogsForTag("Unity").get(0).msg`. If SchemeActivity never reaches `UnitySendMessage`, the list is empty and the failure is an index-out-of-bounds error from the list. That tells the reader nothing about Unity. The line also ignores any further entries, so a second `OnOpenUrl` for the same launch would pass. A duplicate is a real defect for a game that reacts to every message it gets. A small static helper can collect the `msg` of every `ShadowLog.LogItem` under the Unity tag into a `List<String>`. The test then asserts a size of exactly one, with the whole list in the message, before comparing the first entry. The no-URL test uses the same helper, so its failure shows what was wrongly sent. I keep the helper in the test rather than inlining the loop twice, because both tests need the same view of the log.

The per-launch count stays per test because Robolectric resets ShadowLog between tests. The header comment says the activity passes the URL to Unity through UnitySendMessage, so exactly one entry is what the activity probably produces today. The count should therefore sharpen the check without breaking it.

`getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()`, so a missing start shows up as another bare NullPointerException. An `assertNotNull` with a message naming the URL goes in first.

The flag assertion compares `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` with `started.getFlags()` as plain ints. Take the case where the activity also set FLAG_ACTIVITY_NEW_TASK. Today the output reads "expected:<131072> but was:<268566528>", and the reader has to convert both numbers to see which bit is extra. With a message that shows the flags in hex, the output begins "Flags were 0x10020000, expected REORDER_TO_FRONT only", followed by the same expected and actual values. The stray high bit is then easy to spot. The check itself stays exact equality, and the comment about REORDER_TO_FRONT stays true. The finishing assertion gets a message too, so a failure there clearly means the activity stayed open after the handoff.

Take a second input: a broken SchemeActivity that never calls Unity. Today the first assertion throws an index error for index 0. With the new lines it fails with "Expected exactly one UnitySendMessage, got [] expected:<1> but was:<0>". That names the missing step directly. If the activity sent the URL twice, the old lines would pass. The new lines fail and print both log messages.

The no-URL test now holds the started intent and the stored URL in locals so that each message can print them. `getUrl` is still called exactly once there, so its one-shot consumption behaves as before. The empty-log, no-start, not-finishing and null-URL checks keep their meaning. They only gain messages that describe the wrong outcome, such as the intent that was started or the URL that was stored.

The `getUrlAnswersOnceAndClearUrlDropsIt` test needs nothing new, because its failures already show the URL against null. The edits need imports for `assertNotNull`, `ResolveInfo`, `ArrayList` and `List`. No production code changes, and no assertion is weakened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 5 and 6: a URL-scheme launch reaches Unity and brings the game forward; Unity reads the URL. */
@@ -40,13 +44,24 @@
         SchemeActivity.clearUrl();
     }
 
+    /** Messages logged under the Unity tag, in order, for both checks and failure messages. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Starts the activity that the manifest gives the intent, as Android does. */
     private SchemeActivity launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // Resolution uses the manifest's intent filters, so this fails unless the scheme filter
         // points at SchemeActivity.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(SchemeActivity.class.getName(), name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest resolves " + intent, resolved);
+        assertEquals("Intent " + intent + " resolved to the wrong activity",
+                SchemeActivity.class.getName(), resolved.activityInfo.name);
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
         // Advances the main looper by 20 ms so that messages the activity posted within that span
         // run before the checks.
@@ -60,13 +75,18 @@
 
         // UnitySendMessage logs object, method and message separated by spaces: here
         // SchemeManager, OnOpenUrl and the URL.
-        assertEquals("SchemeManager OnOpenUrl " + URL, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // SchemeManager, OnOpenUrl and the URL, sent exactly once per launch.
+        List<String> messages = unityMessages();
+        assertEquals("Expected exactly one UnitySendMessage, got " + messages, 1, messages.size());
+        assertEquals("SchemeManager OnOpenUrl " + URL, messages.get(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SchemeActivity started no activity after sending " + URL, started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The flags must equal REORDER_TO_FRONT exactly, so an existing game activity is brought
         // forward instead of a second one being created.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("Flags were 0x" + Integer.toHexString(started.getFlags()) + ", expected REORDER_TO_FRONT only",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertTrue("SchemeActivity did not finish after handing " + URL + " to Unity", activity.isFinishing());
     }
 
     @Test
@@ -89,10 +109,13 @@
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> messages = unityMessages();
+        assertTrue("A launch without a URL still reached Unity: " + messages, messages.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A launch without a URL started " + started, started);
         // With no URL the activity must neither finish nor start anything.
-        assertFalse(activity.isFinishing());
-        assertNull(SchemeActivity.getUrl());
+        assertFalse("A launch without a URL finished the activity", activity.isFinishing());
+        String url = SchemeActivity.getUrl();
+        assertNull("A launch without a URL stored " + url, url);
     }
 }
